The theme settings screen repeats the same wiring for almost every preference. Each one gets its own find, null check and listener block. The icon-theme summary is read from the same preference key with the same default in two places, once on creation and again on resume. The icon-scale and text-size summaries each convert a float scale to an "NN%" label by hand. Adding another theme option means copying one more block, and the two icon-theme summary reads can drift apart. The screen should be wired once per option, with the same summaries, listeners and behaviour it has today.

Today `onCreate` follows one pattern for each preference. It looks the preference up by key, checks it for null, and then attaches either a `ThemePreferenceClickListener` or a `ThemePrefChangeHandler` with a small integer that tells the listener which action it stands for. The pattern is written out for the icon theme (click, 0), icon packs (click, 1), dark mode (change, 1), UI size (change, 0), icon scale (click, 2), text size (click, 3) and font scanning (click, 4). Each copy is three or four lines, and only the key, the listener type and the number differ.

The icon-theme summary is also written twice. `onCreate` reads `pref_theme_app_name` from the default shared preferences with the fallback `com.norlatra.launcher.androidL` and puts it on `iconThemePref`. `onResume` does the same read when `themeNeedsRefresh` is set. The listeners and change handlers set that flag. If someone changes the key or the default in one place and not the other, the screen would show one value on first open and another after returning from the theme picker. Nothing in the code keeps the two in step.

The third repetition is the percent label. For icon scale the code multiplies `LauncherPrefs.getIconScale(mContext)` by 100.0f, casts to int and appends "%". For text size it does the same with the stored `pref_theme_all_text_size` float, which defaults to 1.0f. The two temporary ints, `iconScalePercent` and `textSizePercent`, exist only to build that string.

I plan three small private helpers plus one for the summary. The first updates the icon-theme summary and does its own null check on `iconThemePref`, so both `onCreate` and `onResume` call it. The second builds the percent label from a float. Two more attach a click listener or a change listener to a preference when it is not null. I keep the attach helpers as instance methods because both listener constructors take the fragment itself as their first argument. They take a plain `Preference`, since `setOnPreferenceClickListener` and `setOnPreferenceChangeListener` live on that class and every caller's type is a subclass of it.

One alternative is a single table of keys, listener kinds and action numbers walked in a loop. That would hide which preferences are kept in fields. `twoLinesPref`, `uiSizePref`, `iconScalePref`, `textSizePref` and `fontPref` are public, and `iconScalePref`, `textSizePref` and `fontPref` are read from elsewhere. `ThemeSeekBarClickListener` sets summaries on `iconScalePref` and `textSizePref`, and the test reads `textSizePref` and `fontPref`. So those assignments have to stay exactly as they are, and a table would only move the repetition into data. Folding the percent computation into the attach helper would also be wrong. The value would then be computed even when the preference is missing, and the two kinds of work would be mixed in one call.

I keep the order of effects within each preference. For icon scale and text size the summary is still set before the click listener is attached. The percent summary stays inside the existing null check, followed by a `bindClick` call that checks again. For the icon-theme preference, the summary is still set before the click listener, inside the `customPreference != null` block. I also keep the casts. The icon packs lookup is still cast to `CustomPreference` and dark mode to `IconListPreference`. That way a layout with the wrong preference type still fails the same way rather than quietly changing. The preferences are still looked up in the same key order.

The block at the end of `onCreate` that chooses layouts for the pro items, based on the activity and the flags, stays as it is. It is not part of the wiring that repeats, and its conditions should not move.

Some edge cases need care. If `pref_icon_scale` or `pref_theme_all_text_size` is missing from the XML, the field stays null. No summary is computed, and the attach helper does nothing, which matches the present `if` blocks. If `pref_icon_theme` is missing, `iconThemePref` is null, and `onResume` with `themeNeedsRefresh` set calls the summary helper, which returns without touching anything. That is exactly what the inline null check does now. The flag is still cleared before the refresh.

Here are two examples. With a stored text size of 1.2f, the present lines compute `(int) (1.2f * 100.0f)`, which is 120, and set "120%". The new helper evaluates the same expression on the same float and sets "120%". With no stored text size, both read the 1.0f default and show "100%". For the icon theme, when `pref_theme_app_name` is unset, both versions show `com.norlatra.launcher.androidL` on creation and after a refresh.

Nothing outside this class needs to change. The constructors of `ThemePreferenceClickListener`, `ThemePrefChangeHandler` and `ThemePreFragmentHolder` are called with the same arguments. The public fields and `NO_VALUE` and `sState` keep their names and types. Code that sets `themeNeedsRefresh` still gets a refreshed summary on the next resume. `PreferenceManager` is still used by the text-size read and the summary helper, so the imports stay the same.

A test should pin down the visible results, not the structure. The text-size summary should read "120%" when 1.2f is stored and "100%" by default. The icon-scale summary should follow `LauncherPrefs.getIconScale` in the same way. Clicking icon theme, icon packs, icon scale, text size and font scan should each reach the listener with its own action number. Changing dark mode and UI size should reach the change handler with 1 and 0. After `themeNeedsRefresh` is set and the app name is changed, a resume should update the icon-theme summary and clear the flag.

@@ -33,38 +33,25 @@
         this.iconThemePref = customPreference;
         if (customPreference != null) {
             this.iconThemePref.themeHolder = new ThemePreFragmentHolder(this);
-            this.iconThemePref.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext).getString("pref_theme_app_name", "com.norlatra.launcher.androidL"));
-            this.iconThemePref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 0));
+            updateIconThemeSummary();
+            bindClick(this.iconThemePref, 0);
         }
-        Preference iconPacksPref = (CustomPreference) findPreference("pref_icon_packs");
-        if (iconPacksPref != null) {
-            iconPacksPref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 1));
-        }
-        IconListPreference darkModePref = (IconListPreference)findPreference("pref_display_dark_mode");
-        if (darkModePref != null) {
-            darkModePref.setOnPreferenceChangeListener(new ThemePrefChangeHandler(this, 1));
-        }
+        bindClick((CustomPreference) findPreference("pref_icon_packs"), 1);
+        bindChange((IconListPreference) findPreference("pref_display_dark_mode"), 1);
         twoLinesPref = (CheckBoxPreference) findPreference("pref_drawer_display_label_as_two_lines");
         uiSizePref = (IconListPreference) findPreference("pref_theme_ui_size_mode");
-        if (uiSizePref != null) {
-            uiSizePref.setOnPreferenceChangeListener(new ThemePrefChangeHandler(this, 0));
-        }
+        bindChange(uiSizePref, 0);
         iconScalePref = findPreference("pref_icon_scale");
         if (iconScalePref != null) {
-            int iconScalePercent = (int) (LauncherPrefs.getIconScale(mContext) * 100.0f);
-            iconScalePref.setSummary(iconScalePercent + "%");
-            iconScalePref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 2));
+            setPercentSummary(iconScalePref, LauncherPrefs.getIconScale(mContext));
         }
+        bindClick(iconScalePref, 2);
         textSizePref = findPreference("pref_theme_all_text_size");
         if (textSizePref != null) {
-            int textSizePercent = (int) (PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("pref_theme_all_text_size", 1.0f) * 100.0f);
-            textSizePref.setSummary(textSizePercent + "%");
-            textSizePref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 3));
+            setPercentSummary(textSizePref, PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("pref_theme_all_text_size", 1.0f));
         }
-        Preference scanFontPref = findPreference("pref_theme_scan_font");
-        if (scanFontPref != null) {
-            scanFontPref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 4));
-        }
+        bindClick(textSizePref, 3);
+        bindClick(findPreference("pref_theme_scan_font"), 4);
         fontPref = (FontListPreference) findPreference("pref_theme_select_font");
         Activity activity = getActivity();
         if (activity != null) {
@@ -95,9 +82,29 @@
         super.onResume();
         if (this.themeNeedsRefresh) {
             this.themeNeedsRefresh = false;
-            if (iconThemePref != null) {
-                iconThemePref.setSummary(PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_theme_app_name", "com.norlatra.launcher.androidL"));
-            }
+            updateIconThemeSummary();
+        }
+    }
+
+    private void updateIconThemeSummary() {
+        if (iconThemePref != null) {
+            iconThemePref.setSummary(PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_theme_app_name", "com.norlatra.launcher.androidL"));
+        }
+    }
+
+    private static void setPercentSummary(Preference pref, float scale) {
+        pref.setSummary((int) (scale * 100.0f) + "%");
+    }
+
+    private void bindClick(Preference pref, int action) {
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, action));
+        }
+    }
+
+    private void bindChange(Preference pref, int type) {
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(new ThemePrefChangeHandler(this, type));
         }
     }
 }
